The knowledge page trusts every part of the book-tree profile. If the profile has no book, or its statistics lack the units, exercises or stars section, the response handler throws and the list never gets its adapter. A unit count such as "3/12/5" leaves the done and total texts showing the previous book's numbers.

An incomplete profile should still render. The saved book choice is skipped when no book id is given, and an empty id is no longer saved. Missing statistics clear their header texts. Any unit count not in "done/total" form is shown whole.

The listener builds the tree and then hands the root and the profile to the fragment. Once a non-null profile arrives and the fragment has an activity, the code assigns `fragment.profile`. It saves the chosen book for the subject, copies a few profile fields onto the fragment, fills the header and finally installs a new `KnowledgeExpandAdapter`. Several of these steps dereference deep paths without checks: `profile.book.id`, `fragment.profile.book.id`, `fragment.profile.stat.units.countStr.split("/")`, `fragment.profile.stat.exercises.label`, `fragment.profile.stat.stars.countStr` and `fragment.profile.book.incrStar`. The only guard is that `profile` itself is non-null.

This matters because the adapter is installed last. Suppose the server sends a profile whose `book` is null. The very first read, `String bookId = profile.book.id;`, throws a NullPointerException. By then `fragment.profile` already points at the new profile, but the header still shows the old book and the list keeps the old adapter. The statistics logging at the end never runs either. The same happens one step later if `stat`, `stat.units`, `stat.exercises` or `stat.stars` is missing. The tree may be perfectly good, and the user still sees stale or empty content because one statistics block was absent.

The unit count has a quieter flaw, and its comment already admits it. The string is split on "/". One part shows the whole value and hides `totalText`. Two parts show "done" and "/total". Three or more parts fall through both branches, so `doneText`, `totalText` and the visibility of `totalText` keep whatever the previous response put there. Take a first response with "7/20", which shows "7" and a visible "/20", then a second response with "3/12/5". Under the present lines the header still reads "7/20" next to the new book's title, which is wrong data rather than a crash.

I want one rule for the whole header: every field the header owns is written on every response, even when the source value is absent. I compute three booleans up front, `hasUnits`, `hasExercises` and `hasStars`. Each is true only when `headerProfile.stat` and the matching section are non-null. `headerProfile` is the same object as `fragment.profile` here, since it was just read from it, so checking either is equivalent. A missing section sets its label and count texts to the empty string. That clears the previous book's values instead of leaving them, which is the same reasoning as the three-part case.

For the unit count I turn the branches around. Exactly two parts keep today's split display, and every other shape takes the "show whole, hide total" path. A single part is treated exactly as before, so "12" still shows "12" with `totalText` gone. "3/" splits to one element and still shows "3/" whole, and "" still shows empty. Only the case that used to do nothing changes: "3/12/5" now shows "3/12/5" in `doneText` and hides `totalText`. A null `countStr` inside a present units section becomes "", so `doneText` is cleared and `totalText` hidden. I considered splitting with a limit of two, which would give "3" and "/12/5". That invents a done/total reading the server never promised, so showing the raw value is the more honest fallback. It also matches what a slash-free value already does.

The stars logic gets the same treatment. `starCountStr` is the section's `countStr`, or "" when the section is missing. With stars disabled it is shown directly, as today. With stars enabled and no section, I set the text to "" explicitly rather than relying on whatever `NumberParseUtils.parseInt("")` does. I do not know that helper's behaviour on empty input well enough to depend on it: it may throw, which lands in the catch, or it may return 0, which would show "0" for a book that has no star data at all. The explicit branch removes that doubt.

The subtraction also reads `fragment.profile.book.incrStar`, and with a missing book that is another NullPointerException. It is caught by nothing, because the catch only handles NumberFormatException. A profile without a book now subtracts nothing. With stars "15" and no book the header shows "15". With a book whose `incrStar` is 4 it still shows "11", and "3" minus 5 still shows "0". The `starAnimated` override and `countText` use the same guarded values, so an animated header without a stars section shows an empty count instead of throwing.

For the saved book choice I read `bookId` as `profile.book != null ? profile.book.id : null`, and I only enter the preference block when `TextUtils.isEmpty(bookId)` is false. The `ArrowRotationUtil` redirect call for that block is then skipped too when there is no id. That is acceptable, because the body it would replace has nothing meaningful to store. This is the one behaviour change for well-formed input: an empty id string used to be written to preferences as the subject's book. An empty id cannot name a book, and storing it would overwrite a valid earlier choice with nothing. Leaving the existing entry alone is better, and the task says so explicitly.

`fragment.cachedBookId` needs a decision as well. I could assign null when the book is missing, but other parts of the fragment probably read `cachedBookId` as a string, and whether they tolerate null still has to be checked. So when the profile carries no book I keep the earlier value and only assign when `profile.book` is present. Here an empty id is still copied as before, because the cached field just mirrors the profile and is not persisted state. `cachedTitle` and the three static fields come from `summary`, `paperType`, `useTestPaper` and `extra` directly on the profile. None of them is dereferenced further, so they stay as they are.

I prefer these per-field checks over wrapping the whole profile step in a try/catch. A catch-all would still skip the adapter installation, which is exactly the damage I want to avoid, and it would hide real bugs. I also prefer them to rejecting an incomplete profile up front and treating it like a null profile. A null profile skips the header and the adapter entirely, and the list keeps its previous content. Dropping a good tree because one counter is missing would be worse than showing the tree with a blank counter.

I leave alone the tree building, the source-label logic, the `StatisticsLogger` call and the adapter construction. The logger already turns a null summary into "null" through string concatenation, and nothing there reads `book` or `stat`. The class comment gains a sentence describing how incomplete profiles are handled. The unit-count comment is rewritten, because its statement that three-part values leave both texts unchanged stops being true.

Tests should pin down several cases. A profile with a null `book` must still install an adapter, leave the subject preference untouched and keep the previous `cachedBookId`. A profile with `book.id` of "" must leave the stored entry unchanged. A profile whose `stat` is null must end with empty progress, done, level, rate, star count and count texts, with `totalText` gone. A unit count of "3/12/5" following "7/20" must show the raw string and hide `totalText`. And "3/12", "12" and "" must render exactly as they do now.

Finally, a stars-enabled fragment should be tested with a missing book, a missing stars section, and a present section with `incrStar` larger than the count. These cover the three paths through the stars code, and the last one confirms the existing clamp to "0".

@@ -5,7 +5,8 @@
  * then gets its source label, a saved book choice for the subject, header statistics and a fresh
  * expandable adapter. Each stage runs only when its PatchProxy call reports isSupported as false;
  * when a call reports true, that stage's body is skipped. A null response or an empty node list
- * gives a null root.
+ * gives a null root. A profile with no book or with missing statistics sections still renders:
+ * the saved book choice is skipped without a book id, and missing header values are cleared.
  */
 package app.knowledge.response;
 
@@ -238,9 +239,11 @@
                         fragment.profile = profile;
                         ArrowRotationUtil recorder = fragment.localCache;
                         int subjectId = fragment.subjectId;
-                        String bookId = profile.book.id;
+                        // A profile without a book, or with an empty book id, names no book to
+                        // remember, so the saved choice for the subject is left as it was.
+                        String bookId = profile.book != null ? profile.book.id : null;
                         // Remember the book chosen for this subject
-                        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(subjectId), bookId}, recorder, ArrowRotationUtil.changeQuickRedirect, false, 2589, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                        if (!TextUtils.isEmpty(bookId) && !PatchProxy.proxy(new Object[]{Integer.valueOf(subjectId), bookId}, recorder, ArrowRotationUtil.changeQuickRedirect, false, 2589, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             // The cached index is loaded from preferences on first use, and a new
                             // empty one is created if nothing was stored.
                             if (recorder.host == null) {
@@ -263,7 +266,10 @@
                             record.count = grade;
                             PreferenceHelper.putObject(NewExercisePreference.KEY_USER_SUBJECT_LOCAL_CACHE, recorder.host);
                         }
-                        fragment.cachedBookId = fragment.profile.book.id;
+                        // Without a book the previously cached id is kept.
+                        if (fragment.profile.book != null) {
+                            fragment.cachedBookId = fragment.profile.book.id;
+                        }
                         BookTreev2.Profile bookProfile = fragment.profile;
                         fragment.cachedTitle = bookProfile.summary;
                         // These three values are static, so they are shared by every
@@ -277,43 +283,56 @@
                             BookTreev2.Profile headerProfile = fragment.profile;
                             if (headerProfile != null) {
                                 fragment.titleText.setText(headerProfile.summary);
-                                fragment.progressText.setText(fragment.profile.stat.units.label);
+                                // A profile whose stat block or one of its sections is missing
+                                // clears the matching texts instead of keeping the previous
+                                // book's values.
+                                boolean hasUnits = headerProfile.stat != null && headerProfile.stat.units != null;
+                                boolean hasExercises = headerProfile.stat != null && headerProfile.stat.exercises != null;
+                                boolean hasStars = headerProfile.stat != null && headerProfile.stat.stars != null;
+                                fragment.progressText.setText(hasUnits ? fragment.profile.stat.units.label : "");
                                 // A countStr of "3/12" shows "3" in doneText and "/12" in
-                                // totalText. A value with no slash is shown whole and totalText is
-                                // hidden. With three or more parts neither branch runs and both
-                                // texts keep their earlier values.
-                                String[] unitCounts = fragment.profile.stat.units.countStr.split("/");
-                                if (unitCounts.length <= 1) {
-                                    fragment.doneText.setText(fragment.profile.stat.units.countStr);
-                                    fragment.totalText.setVisibility(View.GONE);
-                                } else if (unitCounts.length == 2) {
+                                // totalText. Any other value, whether it has no slash or three or
+                                // more parts such as "3/12/5", is shown whole and totalText is
+                                // hidden. A missing count leaves doneText empty.
+                                String unitCountStr = hasUnits && fragment.profile.stat.units.countStr != null ? fragment.profile.stat.units.countStr : "";
+                                String[] unitCounts = unitCountStr.split("/");
+                                if (unitCounts.length == 2) {
                                     fragment.doneText.setText(unitCounts[0]);
                                     fragment.totalText.setVisibility(View.VISIBLE);
                                     fragment.totalText.setText("/" + unitCounts[1]);
-                                }
-                                fragment.levelText.setText(fragment.profile.stat.exercises.label);
-                                fragment.rateText.setText(fragment.profile.stat.exercises.countStr);
+                                } else {
+                                    fragment.doneText.setText(unitCountStr);
+                                    fragment.totalText.setVisibility(View.GONE);
+                                }
+                                fragment.levelText.setText(hasExercises ? fragment.profile.stat.exercises.label : "");
+                                fragment.rateText.setText(hasExercises ? fragment.profile.stat.exercises.countStr : "");
+                                String starCountStr = hasStars ? fragment.profile.stat.stars.countStr : "";
                                 if (!fragment.isStarEnabled) {
-                                    fragment.starCountText.setText(fragment.profile.stat.stars.countStr);
+                                    fragment.starCountText.setText(starCountStr);
+                                } else if (!hasStars) {
+                                    // Without a stars section there is no count to reduce.
+                                    fragment.starCountText.setText("");
                                 } else {
                                     try {
                                         // With stars enabled, the shown count subtracts the book's
                                         // incrStar. For example, "15" minus 4 shows "11", while
-                                        // "3" minus 5 gives -2 and shows "0". A parse failure
-                                        // falls back to the raw string.
-                                        int stars = NumberParseUtils.parseInt(fragment.profile.stat.stars.countStr) - fragment.profile.book.incrStar;
+                                        // "3" minus 5 gives -2 and shows "0". A profile without a
+                                        // book subtracts nothing. A parse failure falls back to
+                                        // the raw string.
+                                        int incrStar = fragment.profile.book != null ? fragment.profile.book.incrStar : 0;
+                                        int stars = NumberParseUtils.parseInt(starCountStr) - incrStar;
                                         fragment.starCountText.setText(stars >= 0 ? "" + stars : "0");
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
-                                        fragment.starCountText.setText(fragment.profile.stat.stars.countStr);
+                                        fragment.starCountText.setText(starCountStr);
                                     }
                                 }
                                 // Once the star animation has run, the raw count replaces whatever
                                 // the block above set.
                                 if (fragment.starAnimated) {
-                                    fragment.starCountText.setText(fragment.profile.stat.stars.countStr);
-                                }
-                                fragment.countText.setText(fragment.profile.stat.stars.label);
+                                    fragment.starCountText.setText(starCountStr);
+                                }
+                                fragment.countText.setText(hasStars ? fragment.profile.stat.stars.label : "");
                             }
                         }
                         FragmentActivity activity = fragment.getActivity();
